The batch import request carries the import date filter in two unrelated forms: a from/to array, probably filled from a date-range picker, and separate start and end bounds. Nothing links them. A request that only has the array reports no start or end bound, so any query that reads the bounds ignores the chosen range. The start and end bounds should fall back to the first and second entries of the range when they have not been given. A bound that was given explicitly must still win, and nothing stored should change.

The bean holds the import date filter twice. `importDateRange` is a `String[]`, and `importDateStart` and `importDateEnd` are plain Strings. The field comment says outright that they are independent: setting the array never fills the two bounds, and setting the bounds never builds the array. `getImportDateStart` and `getImportDateEnd` return their fields unchanged. A caller that fills only the range therefore gets null from both bound getters.

That is the gap. The service layer copies a VO into this bean with a bean copy, and a date-range control on a screen usually sends a two-element array. The request object is also handed to `queryListToODS` in the temporary-list DAO, and a mapper probably reads the bounds through the getters. A range the user picked can then reach the object and be dropped, because nobody copied it into the two bounds. Today every caller that wants the range honoured has to split the array itself.

I see two places where the link could live: in `setImportDateRange`, or in the bound getters. Putting it in the setter looks simple, but it depends on order. A bean copy calls setters in whatever order reflection returns them. If `setImportDateStart` runs first with an explicit value and `setImportDateRange` runs afterwards, the setter would overwrite the explicit value. Writing derived values into the stored fields also changes what the object holds, and anything that serializes the bean or compares fields would see that. Resolving the fallback at read time avoids both problems. The stored fields stay exactly as set, and it does not matter which setter ran first.

So `getImportDateStart` returns `importDateStart` when it has text. Otherwise it uses element 0 of the range when that element exists and has text. `getImportDateEnd` does the same with element 1. I treat a blank explicit bound as not given, because an empty date string reaching a query is never a useful filter. If neither source yields a value, each getter still returns the stored field itself. A caller that set `""` and no range still reads `""`, and a caller that set nothing still reads null. Only the case where the range has something to offer behaves differently.

Here are concrete values. Take a range of `{"2023-01-01", "2023-01-31"}` with both bounds unset. Today `getImportDateStart()` and `getImportDateEnd()` both return null. After the change they return `"2023-01-01"` and `"2023-01-31"`. Now take the same range with `importDateStart` set to `"2023-02-01"`. Today the start getter returns `"2023-02-01"` and the end getter returns null. After the change the start getter still returns `"2023-02-01"`, because the explicit value wins, and the end getter returns `"2023-01-31"` from the range.

I need to be exact about the edge cases of the array. A null array or one shorter than the index yields no fallback. A one-element array supplies only a start, so the end stays whatever was stored. Elements beyond index 1 are ignored. A null or blank element counts as absent rather than producing an empty bound. I do not check or reorder the elements. If a caller passes the dates backwards, start gets element 0 and end gets element 1 as given. That matches the existing comment on `getImportDateRange`, which promises no length or order checks, and sorting dates stored as Strings here would be guesswork about their format. I also do not trim: a returned range element is the exact stored String.

The reverse direction stays as it is. `getImportDateRange` still returns the same array instance that was set and never builds one from the bounds. Building an array on read would hand out a fresh instance each time, and that would break the documented contract that element changes by the caller affect this object. I add one sentence to that getter's comment noting that the array also feeds the two bound getters, so a caller who mutates it knows the bounds can follow.

Two small private helpers keep the getters short and avoid duplicating logic between start and end. One reads a range element by index and returns it only if it has text. The other tests a String for non-blank content using `trim().isEmpty()` from the standard library. Neither needs an import; the only imports in the file remain `BaseInfo` and `BigDecimal`. The helpers are private and do not follow the getter naming pattern, so reflection-based property tools will not see them as extra properties.

Comments have to follow the behaviour. The class header currently says getters return the stored references unchanged and that nothing is derived. That is no longer true for the two bounds, so I reword it to name the fallback as the one exception. The field comment above `importDateStart` and `importDateEnd` also needs a rewrite. The setters still do not touch each other, and the array is still never built, but the bound getters now read through to the range.

For the usages I know of, nothing breaks. The DAO insert and the ODS query take the same type. Construction with `new LmtPrelistBatchApp()` and the bean copy are unaffected, because no constructor, setter or stored field changes. The one observable difference is that a getter which returned null or a blank String can now return a range element when one exists, and that difference is the whole request. A mapper that already guarded on a null start bound will now filter where it previously did not. That is intended, though whoever owns the mapper SQL should still check that the date format in the array matches what the query compares against.

Serialization is unchanged, since no fields are added and `serialVersionUID` stays at 1L. A copy from the VO still copies the raw fields, so a copied object behaves the same way as the original.

A unit test should cover these cases. An array-only object yields both bounds. An explicit start or end overrides the matching element. A blank explicit bound falls through to the array. A one-element array gives a start and leaves the end null. A null array leaves both getters returning the stored values, including an explicitly set empty String. Null and blank elements are skipped. The test should also confirm that `getImportDateRange` still returns the identical instance that was set.

@@ -2,8 +2,9 @@
  * Holds one batch import request for the pre-approved list: who imported it, from which branch and
  * when, how many rows were imported and how many succeeded, and the reviewer's decision. It also
  * carries the import dates as an array plus start and end bounds. It is a plain mutable bean whose
- * fields start as null; getters return the stored references unchanged, and no setter validates or
- * derives anything.
+ * fields start as null and no setter validates or derives anything. Getters return the stored
+ * references unchanged, except that the start and end bounds fall back to the first and second
+ * entries of the import date range when they were not given themselves.
  */
 package com.mitador.efp.limit.service.domain;
 
@@ -58,8 +59,11 @@
 	/** 导入日期范围 **/
 	private String[] importDateRange;
 	/**
-	 * importDateStart and importDateEnd are independent of importDateRange: setting the array
-	 * never fills these two, and setting these never builds the array.
+	 * importDateStart and importDateEnd are stored independently of importDateRange: setting the
+	 * array never fills these two fields, and setting these never builds the array. On read,
+	 * however, getImportDateStart and getImportDateEnd fall back to element 0 and element 1 of
+	 * importDateRange when their own value is null or blank and the element has text. An
+	 * explicitly given bound always wins over the range.
 	 */
 	private String importDateStart;
 	private String importDateEnd;
@@ -215,7 +219,8 @@
 
 	/**
 	 * Returns the same array instance that was set, not a copy. Its length and element order are
-	 * not checked, so element changes made by the caller affect this object.
+	 * not checked, so element changes made by the caller affect this object, including the
+	 * fallback values read by getImportDateStart and getImportDateEnd.
 	 */
 	public String[] getImportDateRange() {
 		return importDateRange;
@@ -225,16 +230,32 @@
 		this.importDateRange = importDateRange;
 	}
 
+	/**
+	 * Returns importDateStart when it has text. Otherwise returns element 0 of importDateRange
+	 * when that element exists and has text, and otherwise the stored importDateStart as it is.
+	 */
 	public String getImportDateStart() {
-		return importDateStart;
+		if (hasText(importDateStart)) {
+			return importDateStart;
+		}
+		String fromRange = rangeBound(0);
+		return fromRange != null ? fromRange : importDateStart;
 	}
 
 	public void setImportDateStart(String importDateStart) {
 		this.importDateStart = importDateStart;
 	}
 
+	/**
+	 * Returns importDateEnd when it has text. Otherwise returns element 1 of importDateRange when
+	 * that element exists and has text, and otherwise the stored importDateEnd as it is.
+	 */
 	public String getImportDateEnd() {
-		return importDateEnd;
+		if (hasText(importDateEnd)) {
+			return importDateEnd;
+		}
+		String fromRange = rangeBound(1);
+		return fromRange != null ? fromRange : importDateEnd;
 	}
 
 	public void setImportDateEnd(String importDateEnd) {
@@ -248,4 +269,20 @@
 	public void setVerifyStatus(String verifyStatus) {
 		this.verifyStatus = verifyStatus;
 	}
+
+	/**
+	 * Reads one bound from importDateRange. Returns null when the array is null, too short for the
+	 * index, or the element is null or blank; the element is returned exactly as stored otherwise.
+	 */
+	private String rangeBound(int index) {
+		if (importDateRange == null || importDateRange.length <= index) {
+			return null;
+		}
+		String bound = importDateRange[index];
+		return hasText(bound) ? bound : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
